The quad texture coordinates in Extract_2DZ are spelled out by hand in many places. create_basic has four near-identical rotation branches of four corner assignments each, the plain full quad repeats the rotation-0 pattern, and set_index writes the same corner pattern again with its crop insets. Any adjustment to how a quad maps onto the texture has to be made in six places that can silently drift apart. The rotated quads, the plain quad and the cropped view quads should all get their corners from one shared definition. Every rotation and crop must produce exactly the coordinates it produces today.

Today create_basic picks the source quad's corners through an if/else chain over rotation. Each of the 0, 90, 180 and 270 branches makes the same four set_texture_coord calls with the same four coordinate pairs: (0,0), (OFFSET_X,0), (OFFSET_X,OFFSET_Y) and (0,OFFSET_Y). Only the corner indices they go to differ. Each branch also ends with the same is_video check that calls invert_texture_y. Right after that, basiac_view2 gets the rotation-0 pattern written out once more. set_index then writes that pattern a third time, with left and OFFSET_X - right in place of the x values. The duplication is the whole problem. The branches differ only by a rotation of the corner index, and nothing in the code states that.

Reading the branches closely shows a clean rule. At rotation 0 the (0,0) pair lands on corner 0. At 90 it lands on corner 1, at 180 on corner 2 and at 270 on corner 3. Each following pair goes to the next corner, wrapping around after 3. So the pattern is one function of a starting corner, rotation / 90, with the k-th pair going to corner (first + k) % 4. The call order in each branch already follows first, first+1, first+2, first+3 modulo 4. For example, 90 writes corners 1, 2, 3, 0. So a loop-free helper that issues the four calls in that order keeps even the order of the writes.

I'll write one private helper that takes the View_draw, the starting corner and the left and right insets. It sets corner first%4 to (left_inset, 0), the next to (OFFSET_X - right_inset, 0), then (OFFSET_X - right_inset, OFFSET_Y), then (left_inset, OFFSET_Y). With insets of 0 this reproduces the create_basic values exactly: OFFSET_X * 0 and 0 are both 0f, and OFFSET_X * 0 + OFFSET_X and OFFSET_X - 0 are both OFFSET_X. With a start of 0 it reproduces set_index's four calls character for character in meaning. The insets get their own parameter names so they don't shadow the left and right fields that set_index computes just above.

I considered a small table of corner-index permutations per rotation. That would still be four hard-coded rows, while the modular rule says the same thing in one expression. I also considered folding the invert_texture_y call into the helper. But basiac_view2 and the view quads never invert, so the inversion stays with the rotation check in create_basic.

The edge case that needs care is a rotation outside the four values. Today an angle like 45 or -90 matches no branch. The quad keeps its default coordinates and invert_texture_y is not called, even for video. To keep that, the rotation call and the inversion both sit under one condition that accepts exactly 0, 90, 180 and 270, so rotation / 90 is always 0 to 3 when it is used. Rotation -90 gives -1 under Java division, and a negative start would also break the modulo, so it must stay out of the condition. It does. Since callers currently pass a value named strength as the rotation argument, keeping unexpected values inert matters.

Two examples. For rotation 90 the old branch sets corner 1 to (0,0), corner 2 to (1,0), corner 3 to (1,1) and corner 0 to (0,1), with OFFSET_X and OFFSET_Y at 1f. The new path computes first = 1 and sets the same four corners to the same pairs in the same order. For set_index with total_view 2, i = 0 and zero_plane <= 0, left is zero_plane_rate and right is 0. Both the old and the new code give corners (zero_plane_rate,0), (1,0), (1,1), (zero_plane_rate,1). After that, target_view is still assigned and init_vextex_buffer still runs.

The create_basic comment says the rotations hand the same corners to different indices. I'll sharpen it to state the index rule and say when the inversion happens, so it describes the new code. Nothing else changes. basiac_view2 still gets OFFSET_Y reset to 1f before its coordinates. The VBO and VAO creation and the slot numbers 2 and 3 stay untouched, and no public signature moves, so both constructor calls in the playback renderer compile and behave as before.

A test worth having would stub View_draw, or record its set_texture_coord calls. For each of 0, 90, 180 and 270 it would assert that the corner-to-pair mapping matches the previous branches. It would check that an unsupported rotation records no calls and no inversion. It would also check that set_index yields the inset coordinates for both signs of zero_plane.

@@ -189,38 +189,14 @@
     }
 
     /**
-     * Each rotation gives the same four corner coordinates to different corner indices; for 90,
-     * corner 1 gets the (0,0) that corner 0 gets at 0. A rotation other than these four leaves the
-     * quad's default coordinates.
+     * Each rotation gives the same four corner coordinates to different corner indices: the (0,0)
+     * pair goes to corner rotation / 90, so for 90 corner 1 gets the (0,0) that corner 0 gets at 0.
+     * A rotation other than these four leaves the quad's default coordinates and is not inverted.
      */
     private void create_basic() {
         basiac_view = new View_draw();
-        if (rotation == 0) {
-            basiac_view.set_texture_coord(0, OFFSET_X * 0, OFFSET_Y * 0);
-            basiac_view.set_texture_coord(1, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0);
-            basiac_view.set_texture_coord(2, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0 + OFFSET_Y);
-            basiac_view.set_texture_coord(3, OFFSET_X * 0, OFFSET_Y * 0 + OFFSET_Y);
-            if (is_video)
-                basiac_view.invert_texture_y();
-        } else if (rotation == 90) {
-            basiac_view.set_texture_coord(1, OFFSET_X * 0, OFFSET_Y * 0);
-            basiac_view.set_texture_coord(2, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0);
-            basiac_view.set_texture_coord(3, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0 + OFFSET_Y);
-            basiac_view.set_texture_coord(0, OFFSET_X * 0, OFFSET_Y * 0 + OFFSET_Y);
-            if (is_video)
-                basiac_view.invert_texture_y();
-        } else if (rotation == 180) {
-            basiac_view.set_texture_coord(2, OFFSET_X * 0, OFFSET_Y * 0);
-            basiac_view.set_texture_coord(3, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0);
-            basiac_view.set_texture_coord(0, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0 + OFFSET_Y);
-            basiac_view.set_texture_coord(1, OFFSET_X * 0, OFFSET_Y * 0 + OFFSET_Y);
-            if (is_video)
-                basiac_view.invert_texture_y();
-        } else if (rotation == 270) {
-            basiac_view.set_texture_coord(3, OFFSET_X * 0, OFFSET_Y * 0);
-            basiac_view.set_texture_coord(0, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0);
-            basiac_view.set_texture_coord(1, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0 + OFFSET_Y);
-            basiac_view.set_texture_coord(2, OFFSET_X * 0, OFFSET_Y * 0 + OFFSET_Y);
+        if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            set_quad_coord(basiac_view, rotation / 90, 0, 0);
             if (is_video)
                 basiac_view.invert_texture_y();
         }
@@ -230,10 +206,7 @@
 
         basiac_view2 = new View_draw();
         OFFSET_Y = 1f;
-        basiac_view2.set_texture_coord(0, OFFSET_X * 0, OFFSET_Y * 0);
-        basiac_view2.set_texture_coord(1, OFFSET_X * 0 + OFFSET_X, OFFSET_Y * 0);
-        basiac_view2.set_texture_coord(2, OFFSET_X * 0 + OFFSET_X, 0 * OFFSET_Y + OFFSET_Y);
-        basiac_view2.set_texture_coord(3, OFFSET_X * 0, OFFSET_Y * 0 + OFFSET_Y);
+        set_quad_coord(basiac_view2, 0, 0, 0);
         basiac_view2.init_vextex_buffer();
         basiac_view2.create_vbo();
         create_vao(3, basiac_view2.VBO[0]);
@@ -252,6 +225,17 @@
         GLES30.glBindVertexArray(0);
     }
 
+
+    /**
+     * Sets the four corners of a quad, starting at corner first and wrapping after 3: (left_inset,
+     * 0), (OFFSET_X - right_inset, 0), (OFFSET_X - right_inset, OFFSET_Y), (left_inset, OFFSET_Y).
+     */
+    private void set_quad_coord(View_draw view, int first, float left_inset, float right_inset) {
+        view.set_texture_coord(first % 4, left_inset, 0);
+        view.set_texture_coord((first + 1) % 4, OFFSET_X - right_inset, 0);
+        view.set_texture_coord((first + 2) % 4, OFFSET_X - right_inset, OFFSET_Y);
+        view.set_texture_coord((first + 3) % 4, left_inset, OFFSET_Y);
+    }
 
     private void process_result() {
         // Without a classifier nothing is updated, and the depth bound at unit 16 from an earlier
@@ -428,10 +412,7 @@
             return;
         View_draw view_draw = views[i];
         target_view = view_draw;
-        target_view.set_texture_coord(0, left, 0);
-        target_view.set_texture_coord(1, OFFSET_X - right, 0);
-        target_view.set_texture_coord(2, OFFSET_X - right, OFFSET_Y);
-        target_view.set_texture_coord(3, left, OFFSET_Y);
+        set_quad_coord(target_view, 0, left, right);
         target_view.init_vextex_buffer();
     }
 }
